The other-user profile tests cover following someone but never taking the follow back. Nothing checks that a second tap on the follow button unfollows, that the backend drops the follow, or that leaving the screen reports the user as not followed. A regression there would go unnoticed. I want a case that pins down the full follow-then-unfollow round trip.

The existing test logs in as user 3, opens user 2's profile, taps `tv_follow`, and waits for the label to change from "关注" to "已关注". It then presses back and reads the "isFollow" result extra, expecting 1, and checks that the backend store `has("follows", 3, 0, 2)`. That is the whole follow coverage. The button is a toggle, and the comment on the result extra ("1 once the user is followed") implies a not-followed value as well. The path that goes back to the not-followed state is never exercised.

I will add a separate test method rather than extend the existing one. The existing test goes on to share and chat using the same `fan` activity after pressing back. An unfollow wedged into the middle would change the state those later steps see, and the test would become harder to read. A new method can log in, call `open(2)`, follow, unfollow, and assert on each step independently. It reuses the same calls the file already makes: `TestHost.tap`, `TestHost.waitFor`, the store's `has`, and `shadowOf(...).getResultIntent()`. The store check after unfollowing needs `assertFalse`, so that static import has to be added next to the existing `assertEquals` and `assertTrue` ones.

The result check needs care. `getIntExtra("isFollow", 0)` returns 0 both when the extra is 0 and when it is missing entirely. An unfollow check written that way would pass even if the activity stopped setting the result. I will read it with a default of -1, so the assertion only passes when the extra is present and equal to 0.

Consider the two states. After one tap, the label is "已关注" and the store has the follow row. After a second tap, the new lines expect the label to return to "关注" and `has("follows", 3, 0, 2)` to be false. After `onBackPressed()`, `getIntExtra("isFollow", -1)` should give 0; with no result set it would give -1 and fail. I will also reopen user 2's profile with `open(2)` and assert its `tv_follow` reads "关注". That shows the label on a fresh screen comes from the stored relation, not from leftover state in the old activity.

One assumption still has to be checked. The new test asserts the starting label is "关注", exactly as the existing test does. That probably relies on the backend store being reset between test methods; otherwise whichever test runs second would start from a followed state. Since the existing test already makes the same initial assertion, the reset is probably in place. Waiting on the label before each store check mirrors the existing test and gives the tap time to reach the backend. Nothing in the existing test or in `open` and `tabs` changes, so the callers that use `open(1)` and `open(2)` are unaffected.

@@ -8,6 +8,7 @@
 package cn.dormevia.feng.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,4 +100,29 @@
         assertEquals("您好", msgs.get(before).get("content"));
         assertEquals(2L, ((Number) msgs.get(before).get("receiverId")).longValue());
     }
+
+    @Test
+    public void secondFollowTapUnfollows() {
+        TestHost.login(3);
+        OtherActivity fan = open(2);
+        TextView follow = fan.findViewById(R.id.tv_follow);
+        assertEquals("关注", follow.getText().toString());
+        TestHost.tap(follow);
+        assertTrue(TestHost.waitFor(() -> "已关注".equals(follow.getText().toString())));
+        assertTrue(TestHost.backend().store().has("follows", 3, 0, 2));
+
+        // A second tap takes the follow back: the label returns and the stored follow goes away.
+        TestHost.tap(follow);
+        assertTrue(TestHost.waitFor(() -> "关注".equals(follow.getText().toString())));
+        assertFalse(TestHost.backend().store().has("follows", 3, 0, 2));
+
+        // The "isFollow" result extra must be present and 0; the default of -1 makes a missing
+        // extra fail instead of passing as 0.
+        fan.onBackPressed();
+        assertEquals(0, shadowOf(fan).getResultIntent().getIntExtra("isFollow", -1));
+
+        // A fresh screen for the same profile reads the unfollowed state from the backend.
+        TextView again = open(2).findViewById(R.id.tv_follow);
+        assertEquals("关注", again.getText().toString());
+    }
 }
